Converting reporter configs quietly loses settings. Widening a plain ReporterConfig leaves the dispatch period, report count limit, app environment and RtmConfig unset, and rebuilding a builder drops a stored logs=false. Nothing records either loss, so unexpected defaults are hard to trace. Both should leave a low-level diagnostic trace.

The private constructor behind from copies the four extra fields only when its argument is itself a ReporterInternalConfig; for any other ReporterConfig it leaves period, count, env and cfg at null. In createBuilderFromConfig the logs flag is carried over only when it is non-null and true, because withLogs takes no argument. A stored false therefore becomes unset. Both behaviours are deliberate and the comments say so. But at run time nothing tells whoever is debugging why a widened or rebuilt config lacks a value they thought they had set.

I want a trace at the exact point where each value is dropped, and I want it to change no result. I will use java.util.logging from the standard library, since the file uses no logging library yet, and keep a single static Logger named after the class. I log at FINE because this is routine behaviour and should not be noisy. I considered changing createBuilderFromConfig to keep false, but the builder has no way to express it, and changing what gets built is outside this task. I also leave the apiKey out of the messages and name only the runtime class and the dropped fields.

In the constructor I add an else branch to the instanceof check, so the message appears only on the non-internal path. Every field assignment stays as it is. In createBuilderFromConfig I split the combined condition into a non-null check with a nested true/false branch. True still calls withLogs, and null still does nothing. I also update the comment above it to say the lost false is now logged.

Examples: from(plain ReporterConfig) gives four null extras today and still does, but it now logs one FINE record naming the class. A ReporterInternalConfig with logs == false gives a builder with logs unset both before and after the change; the new code also logs a FINE line. With logs == true the behaviour is identical and nothing is logged. A test can attach a handler to the class logger at FINE and assert one record for each of these two cases and none for a fully internal config.

@@ -12,8 +12,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ReporterInternalConfig extends ReporterConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ReporterInternalConfig.class.getName());
 
     public final Map<String, String> appEnvironment;
     public final Integer dispatchPeriodSeconds;
@@ -37,6 +40,9 @@
             count = internalConfig.maxReportsCount;
             env = internalConfig.appEnvironment;
             cfg = internalConfig.rtmConfig;
+        } else {
+            LOGGER.fine("Widening " + config.getClass().getName() + " which is not a ReporterInternalConfig; "
+                    + "dispatchPeriodSeconds, maxReportsCount, appEnvironment and rtmConfig are left unset");
         }
         dispatchPeriodSeconds = period;
         maxReportsCount = count;
@@ -64,8 +70,14 @@
             builder.withSessionTimeout(config.sessionTimeout);
         }
         // withLogs takes no flag, so only true is carried over; a stored false ends up unset in
-        // the new builder.
-        if (ValueUtils.isNotNull(config.logs) && config.logs) builder.withLogs();
+        // the new builder, which is logged at FINE.
+        if (ValueUtils.isNotNull(config.logs)) {
+            if (config.logs) {
+                builder.withLogs();
+            } else {
+                LOGGER.fine("logs=false cannot be carried over by withLogs; it is left unset in the new builder");
+            }
+        }
         if (ValueUtils.isNotNull(config.statisticsSending)) {
             builder.withStatisticsSending(config.statisticsSending);
         }
